The splash runs on every app start, so any needless work there costs every user every time. The tests pin the three-second delay only for the first, unregistered start. For the logged-in start they accept anything up to ten seconds. Nothing checks that a splash left after its sections are stored shows the next screen on return without fetching them again. The wait for the error dialog also looks the dialog up three times on every poll. The suite should hold both start paths to the same delay, reject a reload that is not needed, and poll cheaply.

The first test waits until the galleries section is stored, checks all three section URLs, idles 2 s, and asserts the splash is not finishing. It then requires FormActivity to start within the next 2 s. That brackets the three-second delay on the unregistered path. Next it marks the user logged in, launches a second splash and only asserts that HomeActivity starts within `Host.waitForNext(10000)`. A logged-in start that waited nine seconds, or reloaded and then waited, would pass. That path is the one every returning user hits on every start, so it is the one that most needs the bracket.

My plan is to give the logged-in half the same shape as the first half. I cast the second splash to InicioActivity and wait for `process.isRunning()` to turn false. The second test already treats that as "the sections are stored" before it backs out "within the three seconds", so I am reusing a signal the file already trusts. After that: idle 2000, assert not finishing, then `waitForNext(2000)` must give HomeActivity and the splash must be destroyed. I keep the 10 s limit on the wait for the load itself, because that is network time, not splash delay.

For example, take a logged-in splash whose load finishes quickly and which opens HomeActivity six seconds later. Today it passes, since six is under ten. With the bracket it fails, because nothing starts within `waitForNext(2000)` after the 2 s idle. A splash that opens HomeActivity at 3 s passes both. A splash that opens it at 1 s now fails on `!home.isFinishing()`, which the old assertion also allowed.

The second gap is about reloading. The second test covers a splash paused and stopped while its request is still open. It gets a 503 in the background and must load again on return. The opposite case is not covered: a splash stopped after its load has finished. There the sections are already stored. Fetching them again on `restart().resume()` would be a wasted round trip on the hot start path, and on a bad network it would turn a working start into an error dialog. Nothing in the file stops the splash from treating "interrupted" and "already done" the same way.

To catch a reload without adding a request counter, I use the failure path the third test already relies on. The new test marks the user logged in, starts the StubServer, launches the splash and waits for `process.isRunning()` to be false. It then pauses and stops the splash through `Host.controller` and stops the server. Now any second load can only fail, and a failed load shows the network-error dialog. After `restart().resume()` the test requires HomeActivity from `waitForNext(10000)`. It also requires `ShadowAlertDialog.getLatestAlertDialog()` to be null, which is safe because setUp reset the dialog shadows. So a reload is seen either as a dialog or as HomeActivity never starting.

I thought about counting connections on a raw ServerSocket on port 80, the way the second test does for its slow server. That would make the count explicit. But it ties the test to how many requests one load makes, which the file never states; the three URLs might come from one response or from three. The dialog check tests the behaviour users notice and does not depend on that detail.

There are edge cases here. The test calls `StubServer.stop()` itself, and tearDown calls it again. That is probably harmless, since tearDown already stops the server after tests that may fail before ever starting it, but I still have to check that stop is idempotent. The local `splash` shares its name with the static `splash()` helper. Java keeps method and variable names apart, and the first test already does `final Activity splash = splash();`, so that compiles. The lambda captures the local, which is never reassigned, so it is effectively final without the keyword.

How the three-second timer behaves across stop and restart is up to the activity. It may keep running or be restarted on resume. Either way HomeActivity should start within ten seconds, so I do not bracket the delay after the return. The elapsed time across pause and resume is not something the test controls.

The third change is about polling cost. `errorDialog` passes `Host.waitFor` a predicate that calls `ShadowAlertDialog.getLatestAlertDialog()` three times per evaluation: once for the null check, once for `isShowing()`, and once inside `Shadows.shadowOf(...)`. That predicate runs on every poll for up to 10000 ms while the splash loads. Looking the dialog up once per evaluation and testing that single reference cuts the shadow lookups per poll from three to one. It also means the three checks look at the same dialog object, not three lookups that could in principle drift apart between calls.

The meaning of `errorDialog` stays the same. It still requires a non-null dialog that is showing and whose message, through `String.valueOf`, equals `err_falloRed`. It still returns `getLatestAlertDialog()` after the wait, and the comment about `String.valueOf` still holds. Its callers in the retry test see no difference.

The header comment describes what the suite covers, so it has to mention the new guarantees. The logged-in start keeps the same three-second bracket, and a splash left after its sections are stored opens the next screen on return without loading again. I leave the rest of the comment as it is, since those cases are unchanged.

No existing check is loosened. The first test keeps its unregistered bracket and its three URL assertions, and its final `instanceof HomeActivity` check moves inside a stricter one. The second and third tests are untouched apart from the third sharing the cheaper dialog lookup. The new assertions use only what the file already calls: `Host.waitFor`, `Host.idle`, `Host.waitForNext`, `Host.controller`, `StubServer.start` and `stop`, `ShadowAlertDialog.getLatestAlertDialog`, and `InicioActivity.process`. No import is needed, because AlertDialog and ShadowAlertDialog are already imported.

What these tests now pin down is the splash's cost on the common path. A registered user reaches HomeActivity within the same three-second window as a first-time user. A splash brought back after finishing its work does not hit the network again. Either regression makes a test fail, rather than being absorbed by a ten-second allowance.

@@ -2,8 +2,10 @@
  * Robolectric tests of the InicioActivity splash against a stub server. The splash stores the
  * section URLs, then opens FormActivity, or HomeActivity once the user is marked logged in. A load
  * cut short by leaving is repeated on return, a splash finished early opens nothing, and a network
- * failure shows a dialog with Cancel and Retry. setUp clears HomeActivity's items and the dialog
- * shadows so no test sees another's state.
+ * failure shows a dialog with Cancel and Retry. The logged-in start keeps the same three-second
+ * bracket as the first start, and a splash left after its sections are stored opens the next screen
+ * on return without loading them again. setUp clears HomeActivity's items and the dialog shadows so
+ * no test sees another's state.
  */
 package com.belvitia.mexico;
 
@@ -70,8 +72,14 @@
 		assertTrue(splash.isDestroyed());
 
 		User.setIsLogued(splash, true);
-		splash();
-		assertTrue(Host.waitForNext(10000) instanceof HomeActivity);
+		// The logged-in start, taken by every returning user, keeps the same bracket once its load
+		// has finished, so it never waits longer than the first start did.
+		InicioActivity home = (InicioActivity) splash();
+		assertTrue(Host.waitFor(() -> !home.process.isRunning(), 10000));
+		Host.idle(2000);
+		assertTrue(!home.isFinishing());
+		assertTrue(Host.waitForNext(2000) instanceof HomeActivity);
+		assertTrue(home.isDestroyed());
 	}
 
 	@Test
@@ -107,13 +115,31 @@
 		assertTrue(Host.startNext() == null);
 	}
 
+	@Test
+	public void aSplashLeftAfterItsSectionsAreStoredDoesNotLoadThemAgainOnReturn() {
+		User.setIsLogued(RuntimeEnvironment.getApplication(), true);
+		StubServer.start();
+		InicioActivity splash = (InicioActivity) splash();
+		assertTrue(Host.waitFor(() -> !splash.process.isRunning(), 10000));
+		// Leaving once the load is done and stopping the server means a second load on return could
+		// only fail and show the network error dialog.
+		Host.controller(splash).pause().stop();
+		StubServer.stop();
+		Host.controller(splash).restart().resume();
+		assertTrue(Host.waitForNext(10000) instanceof HomeActivity);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+	}
+
 	private static AlertDialog errorDialog(Activity splash) {
 		String message = splash.getString(R.string.err_falloRed);
 		// String.valueOf turns a null message into "null", so a dialog without this message never
 		// matches.
-		assertTrue(Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& message.equals(String.valueOf(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 10000));
+		// The dialog is looked up once per poll, and all three checks test that one reference.
+		assertTrue(Host.waitFor(() -> {
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			return dialog != null && dialog.isShowing()
+					&& message.equals(String.valueOf(Shadows.shadowOf(dialog).getMessage()));
+		}, 10000));
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
